When a scenic search returns nothing, the grid shows the empty view. That view is a dead end: the only ways to try again are pulling down, which needs keywords, or leaving the screen. Tapping the empty view should retry the search, without starting a duplicate load while one is already running.

Today the controller is asked to load in three situations. The first is setup. The second is when scrolling stops with the final item visible, which calls loadData(null, 1, controller.getKeywords()) only when setRefreshUi(true) allows it. The third is pull-to-refresh. The empty view, frg_empty_view, has no listener at all. When updateEmptyView finds a null or empty list, the user sees that view and has nothing to act on. This is the case after a failed or slow first load, which is requested before the adapter even exists. It is the screen's own gap: an empty result should offer a way back into loading.

I want a tap on the empty view to do exactly what the end-of-list load does. That is why I take the guarded call out of the scroll listener into a small private helper and use it from both places. The same setRefreshUi(true) gate then protects both paths. The other option is reusing onRefresh, but it calls setRefreshUi(false), which stops the spinner. It also sends 2 and skips empty keywords, so a tap would behave differently from the first load. Copying the guard into the click listener would also work, but then two spots would have to stay in step.

Consider an empty result with isRefreshing false. Today a tap does nothing. With the change, setRefreshUi(true) returns true, turns the spinner on, records refreshTime, and loadData(null, 1, keywords) runs. A second tap within RequestManager.REQUEST_TIMEOUT, with isRefreshing still true, gets false from setRefreshUi, so no duplicate request goes out. Once the timeout has passed, the tap is allowed again, just as the scroll path is. The fragment calls bindViews before bindListeners, so emptyView is bound when the listener is attached. When the list has items, updateEmptyView sets the view to GONE, so it cannot receive taps and no extra clickable toggling is needed.

The scroll behaviour must stay the same: same condition, same arguments. The header comment that lists when loads are requested needs the new trigger. A test should pin down three things. A tap on the empty view calls loadData once with 1 and the current keywords. A second tap while a refresh is flagged does nothing. The end-of-list load still fires as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenic result grid: it finds the list, pull-to-refresh and empty views in the
  * inflated root, shows items in two columns, and asks the controller to load on setup, when
- * scrolling stops at the last item, and on pull-to-refresh. refreshAdapter copies the controller's
+ * scrolling stops at the last item, when the empty view is tapped, and on pull-to-refresh.
+ * refreshAdapter copies the controller's
  * list into the adapter, and updateEmptyView shows or hides the empty view from that same list.
  * setRefreshUi decides from isRefreshing and refreshTime whether a new load may start.
  */
@@ -58,8 +59,24 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtils.dp2px(BxApplication.getInstance(), 10.0F), 0));
     }
 
+    /**
+     * Starts a load with the controller's keywords unless setRefreshUi reports that one is still running.
+     */
+    private void requestLoad() {
+        if (setRefreshUi(true)) {
+            controller.loadData(null, 1, controller.getKeywords());
+        }
+    }
+
     public void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the load, so an empty result is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastPosition;
 
@@ -70,9 +87,7 @@
                 // lastPosition of 9 gives 9 + 1 == 10. The load runs only if setRefreshUi allows a
                 // new refresh to start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount()) {
-                    if(setRefreshUi(true)){
-                        controller.loadData(null, 1, controller.getKeywords());
-                    }
+                    requestLoad();
                 }
             }
 
